The opening comment of the chat screen's tests promises that a message sent is kept and comes back. For the user's own stickers, voices and pictures that promise isn't pinned: they are sent in an open chat, but no test leaves the chat and opens it again to look for them. A history that lost them, or put them on the other person's side, would go unnoticed. Please cover this: one message of each type, sent by the user, must return on the user's side when the chat is reopened, with the text, picture address and sticker it was sent with.

The class comment says that a message sent is kept and comes back, without limiting that to texts. The private and group chat test does send every type: it taps the first sticker in the sticker tab, sends "hi Pia", writes a small recording and sends it as a voice of 2, then picks a picture. Those messages are examined in the chat that sent them. That shows what the screen does with a message it has just built itself, which is a different thing from what it makes of the same message when the history brings it back.

The friend's messages in that test do partly cover the history route, since they are sent before the chat is opened. They belong to the other side, though. An own message has to be recognised as own when it is read back, and a picture the user picked has to return as its address on the server, because a local path would mean nothing later. Neither point follows from the friend's messages being right.

So I want a test with a single question: send one of each type, wait until the server has taken them all, leave, open the same conversation, and look again. I prefer this to extending the private and group chat test. That one already goes through the keyboard's panels and then a group chat, and a failure in reopening would be harder to place among all that. A separate test also gets a friend of its own, so its count of one message per type isn't disturbed by what another conversation holds.

The new test needs the same sending steps as the existing one, and copying a dozen lines would leave two versions to drift apart. I move them into one static step that takes the chat and the text. Its order stays sticker, tab closed, text, voice, picture, so the private and group chat test reaches its apps panel part in the same state as before. With "hi Pia" passed in, it sends what it sends today: the same sticker row, the same 2000.amr content with length 2, and a 40 by 30 JPEG at quality 90.

That picture is also written out by hand in the test for a chosen picture, with the same size and quality. Since the shared step needs it too, I give it a small helper that returns the file, and both places use it. The picture test still needs the file afterwards, because it compares the bytes on the server with the bytes on disk, so the helper returns the file and does not send it.

Waiting matters at both ends. Before leaving, each type must have exactly one own message that carries an id from the server; finishing earlier could cut off the upload, and the test would then be about interrupted sends. After reopening, the same condition applies to the new screen, since the history arrives some time after the activity does. I keep references to the sent picture and sticker contents from the first screen before finishing it, so the comparison doesn't depend on what that screen does with its message list on the way out.

Counting alone isn't enough. For each type I use the existing side check, which wants an own message to the left of its avatar and the avatar at the right end of the list. Then I compare content: the text "hi Rae" must be among the texts, the picture's origin address must equal the one it had after sending, and the sticker's store id must equal the sent one. For the voice I settle for its presence and its side; checking its address would need a content class this file doesn't use so far.

Two imagined faults show the difference. Suppose the history returned the user's picture as another person's message. Under the present lines the send in the open chat still counts one own image, and nothing here notices. Under the new lines the reopened chat has zero own images where one is required, so the wait is never satisfied. Or suppose the sticker came back with its picture but store id 0: today that passes as well, while the new comparison of store ids fails for any sticker whose real id is not 0.

I considered comparing message ids across the two screens as well. I leave that out: the id given on sending is probably the one the history carries, but the user cares about the content and the side, and those are what I pin. I also don't assert an order among the messages, since that is a separate promise.

Nothing changes for code that borrows from this class. The sticker list helper, which the test of the user's own expressions calls, keeps its signature and result, and the new steps only add static methods beside it. The class comment should now say which kinds of message come back, so that it matches what is checked.

@@ -69,7 +69,8 @@
 import unnamed.ViewIds2;
 
 /**
- * A conversation opens from the chat tab with its history; a message sent is kept and comes back; the user's
+ * A conversation opens from the chat tab with its history; a message sent, be it a text, a sticker, a voice or a
+ * picture, is kept and comes back when the chat is opened again; the user's
  * own messages show on the right beside the avatar, another's on the left, a group member's under her name; a phrase of
  * the keyboard's phrase tab is sent; so is a sticker of the keyboard's sticker tab, and a picture chosen from the apps
  * panel, uploaded first (the stand-in refuses a picture that can't be read: the send fails, and says why).
@@ -270,6 +271,27 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTO_PATH_LIST", new ArrayList<>(List.of(picture.getPath()))));
     }
 
+    /** A small picture that can be read, in a file of its own. */
+    static File jpeg() throws Exception {
+        File picture = File.createTempFile("chat", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Sends one message of each type: the first sticker of the keyboard's sticker tab, this text, a voice, a picture. */
+    static void sendOneOfEach(IMChatActivity chat, String text) throws Exception {
+        Finger.tap(FriendSteps.row(openTab(chat, IdRes.publishTabEmotion, PublishSelectEmotionFragment.class, 1), 1));
+        // the sticker tab, tapped again, closes its panel
+        Finger.tap(chat.binding.chatKeyboardTab.findViewById(IdRes.publishTabEmotion));
+        chat.sendText(text);
+        File voice = new File(chat.getCacheDir(), "2000.amr");
+        Files.write(voice.toPath(), "#!AMR\n recorded".getBytes(StandardCharsets.UTF_8));
+        chat.sendVoice(voice.getPath(), 2);
+        pickPhoto(chat, jpeg());
+    }
+
     static List<DPMessage> images(IMChatActivity chat) {
         return chat.messages.stream().filter(o -> o instanceof DPMessage && ((DPMessage) o).getMsgContent() instanceof ImageMessage)
                 .map(o -> (DPMessage) o).collect(Collectors.toList());
@@ -281,10 +303,7 @@
         Store.Account nia = ChatScreens.friend("Nia");
         ChatScreens.friendWrites(nia, "send me a picture");
         IMChatActivity chat = ChatScreens.openChat(tab, nia);
-        File picture = File.createTempFile("chat", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = jpeg();
 
         pickPhoto(chat, picture);
         await(() -> images(chat).size() == 1 && images(chat).get(0).getId() != null);
@@ -351,18 +370,7 @@
         ChatScreens.friendSends(pia, "emotion", Map.of("url", pic, "width", 120, "height", 120, "store_id", 1, "text", "猫"));
         ChatScreens.friendSends(pia, "voice", Map.of("voice", "file:/voice/pia.amr", "time", 2));
         IMChatActivity chat = ChatScreens.openChat(tab, pia);
-        Finger.tap(FriendSteps.row(openTab(chat, IdRes.publishTabEmotion, PublishSelectEmotionFragment.class, 1), 1));
-        // the sticker tab, tapped again, closes its panel
-        Finger.tap(chat.binding.chatKeyboardTab.findViewById(IdRes.publishTabEmotion));
-        chat.sendText("hi Pia");
-        File voice = new File(chat.getCacheDir(), "2000.amr");
-        Files.write(voice.toPath(), "#!AMR\n recorded".getBytes(StandardCharsets.UTF_8));
-        chat.sendVoice(voice.getPath(), 2);
-        File picture = File.createTempFile("chat", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        pickPhoto(chat, picture);
+        sendOneOfEach(chat, "hi Pia");
         // the apps panel's button, tapped again, closes it and opens the soft keyboard in its place; so does the voice
         // panel's button (shown once voice input is left through the apps panel's button), tapped again
         NewKeyboardView bar = chat.findViewById(ViewIds2.keyboard_id_keyboard);
@@ -409,6 +417,30 @@
         ChatScreens.screen(group.getWindow().getDecorView(), "chat-group");
     }
 
+    @Test
+    public void ownMessagesOfEachTypeComeBackOnTheRightWhenTheChatIsOpenedAgain() throws Exception {
+        ChatFragment tab = ChatScreens.openChatTab();
+        FriendSteps.uploadStickers(FriendSteps.me(), "开心");
+        Store.Account rae = ChatScreens.friend("Rae");
+        ChatScreens.friendWrites(rae, "hey");
+        IMChatActivity chat = ChatScreens.openChat(tab, rae);
+        sendOneOfEach(chat, "hi Rae");
+        String[] types = {"text", "image", "emotion", "voice"};
+        await(() -> Arrays.stream(types).allMatch(t -> kept(chat, t, true).size() == 1));
+        ImageMessage picture = (ImageMessage) images(chat).get(0).getMsgContent();
+        EmotionMessage sticker = sentStickers(chat).get(0);
+        chat.finish();
+
+        IMChatActivity again = ChatScreens.openChat(tab, rae);
+        await(() -> Arrays.stream(types).allMatch(t -> kept(again, t, true).size() == 1));
+        for (String type : types) {
+            assertSide(again, kept(again, type, true).get(0));
+        }
+        assertTrue(texts(again).contains("hi Rae"));
+        assertEquals(picture.getOriginUrl(), ((ImageMessage) images(again).get(0).getMsgContent()).getOriginUrl());
+        assertEquals(sticker.getStoreId(), sentStickers(again).get(0).getStoreId());
+    }
+
     /** The stickers of the chat that the IM server took (they have its id). */
     static List<EmotionMessage> sentStickers(IMChatActivity chat) {
         return chat.messages.stream().filter(o -> o instanceof DPMessage && ((DPMessage) o).getMsgContent() instanceof EmotionMessage
